Creating a delivery session fails on the first error. The server request is made exactly once, so a single dropped connection or timeout is reported to the UI as a failed session. The caller then has to start the whole flow over.

Callers that create a session should be able to ask for the request to be retried a few times before giving up. Only the final failure should be reported. The current single-attempt behaviour must stay the default. A request whose route or destination data is malformed must still fail at once, without pointless retries.

In the session-creation branch, the default case of `run`, one try block builds the request body from `route` and `payload`, calls `RunnerApp.postJson("/v1/sessions", ...)`, and posts a `TrackingResultTask` with mode 7 on success. Any exception from that block is posted as mode 8 with the same token. A `JSONException` from a missing `name` or a non-numeric latitude is handled the same way as a network failure. That was fine while there was only one attempt. It stops being fine once I want to retry, because retrying a body that cannot be built is pointless.

So the first step is to split the body construction out of the network call. I build `body` in its own try. If that throws, I post the exception as mode 8 immediately and `break` out of the switch. That is the same result the current code gives for bad input. Java's definite assignment is satisfied because the catch ends in `break`, so `body` is assigned on every path that reaches the request.

The second step is a loop that calls `postJson` with the prebuilt body up to `attempts` times. The first success posts mode 7 and returns from `run`. A failure is remembered in `last` and the loop goes on. When the loop runs out, `last` is posted as mode 8 with the same `requestToken`. The UI therefore still sees exactly one result per task, as today. I keep the `handler.post` of the success inside the try, as the current code does. Posting only enqueues on the main handler, so in practice the exceptions that trigger a retry come from the request itself.

The count has to live on the task, because the task is what gets handed to the executor. I add a `public final int attempts` field next to the others. I also add a RunnerApp constructor that takes it after `token`. The existing four-argument RunnerApp constructor delegates to the new one with 1, so RunnerApp's current `executor.execute(new SessionTask(this, pickup, dropoff, index))` behaves exactly as before. The general constructor sets `attempts` to 1. Modes 0, 1 and 2 never read it, and that is noted on the field. The new constructor clamps with `Math.max(1, attempts)`. Zero or a negative count would otherwise leave `last` null and post a mode 8 result with no exception, which the result task is surely not ready for.

I check the overloads for clashes. The new constructor is (RunnerApp, JSONObject, JSONObject, long, int) and the general one is (Object, long, Object, Object, int). Their second parameters are JSONObject and long, so no call can match both. The calls that pass a `VersionedExecutor` or a `LocationTracker` with a mode still resolve only to the general constructor. The delegating `this(app, route, payload, token, 1)` passes a JSONObject second, so it resolves to the new constructor.

I considered other designs. One is a delay or backoff between attempts. That needs a sleep on an executor thread, and the task has no notion of how long is reasonable, so I keep retries immediate and leave spacing to a later change if it is wanted. Another is to retry by re-posting a fresh `SessionTask` from the failure path in the result task. That would spread the policy across two classes and produce several mode 8 results for one request. The loop keeps it to one outcome.

Two examples. With the existing constructor (`attempts` 1), a route `{"latitude":1.0,"longitude":2.0,"name":"A"}` and a reachable server give one request and one mode 7 post now and after the change. If the server call throws, both versions post that exception as mode 8. With `attempts` 3, if the first `postJson` throws and the second succeeds, the current code would already have posted mode 8, while the new code posts a single mode 7. If the route lacks `name`, the new code posts the `JSONException` as mode 8 without making any request, whatever `attempts` is.

A test should pin down five things. First, exactly one result is posted per task. Second, a malformed route produces mode 8 with zero calls to `postJson`. Third, a count of 3 with two failures followed by a success yields mode 7 after three calls. Fourth, three failures yield mode 8 carrying the third exception. Finally, passing 0 behaves like 1. The header and class comments still describe mode 3 correctly. I add to the class comment that the request may be sent more than once.

@@ -21,13 +21,15 @@
 /**
  * Runnable with several modes: 0 delivers a fix to a tracker, 1 and 2 pass a result or an error
  * to a versioned executor, and 3 creates a session on the server and posts the outcome to the
- * main handler.
+ * main handler, sending the request up to attempts times.
  */
 public final class SessionTask implements Runnable {
 	public final int mode;
 	public final long token;
 	public final Object arg1, arg2;
 	public final Object target;
+	// How many times mode 3 sends the session request before reporting failure. Other modes ignore it.
+	public final int attempts;
 
     @Override
 	public final void run() {
@@ -64,30 +66,50 @@
 				long requestToken = token;
 				RunnerApp app = (RunnerApp)target;
 				Handler handler = app.mainHandler;
-				// A missing or non-numeric field throws JSONException inside the try, so it is
-				// reported like a failed request.
+				// A missing or non-numeric field throws JSONException while the body is built, so it
+				// is reported like a failed request, without sending or retrying anything.
+				JSONObject body;
 				try {
-					handler.post(new TrackingResultTask(app, requestToken, RunnerApp.postJson("/v1/sessions",
-						new JSONObject()
+					body = new JSONObject()
 						.put("merchant", RunnerApp.toCoordinateJson(route.getDouble("latitude"), route.getDouble("longitude")))
 						.put("merchantName", route.getString("name"))
 						.put("destination", RunnerApp.toCoordinateJson(payload.getDouble("latitude"), payload.getDouble("longitude")))
-						.put("destinationName", payload.getString("name")), null), 7));
+						.put("destinationName", payload.getString("name"));
 				} catch (Exception ex) {
-					// Any exception is posted to the main handler as a mode 8 result with the same
-					// token. Success is posted as mode 7.
 					handler.post(new TrackingResultTask(app, requestToken, ex, 8));
+					break;
 				}
+				// The request is sent up to attempts times. Success is posted as mode 7; only the
+				// last exception is posted to the main handler as a mode 8 result with the same token.
+				Exception last = null;
+				for (int attempt = 0; attempt < attempts; attempt++) {
+					try {
+						handler.post(new TrackingResultTask(app, requestToken, RunnerApp.postJson("/v1/sessions", body, null), 7));
+						return;
+					} catch (Exception ex) {
+						last = ex;
+					}
+				}
+				handler.post(new TrackingResultTask(app, requestToken, last, 8));
 			}
 		}
 	}
 
     public SessionTask(RunnerApp app, JSONObject route, JSONObject payload, long token) {
+        this(app, route, payload, token, 1);
+    }
+
+    /**
+     * Session creation that sends the request up to attempts times before reporting the last
+     * failure. Values below 1 are treated as 1.
+     */
+    public SessionTask(RunnerApp app, JSONObject route, JSONObject payload, long token, int attempts) {
         this.mode = 3;
         target = app;
         arg1 = route;
         arg2 = payload;
         this.token = token;
+        this.attempts = Math.max(1, attempts);
     }
 
     public SessionTask(Object target, long token, Object arg1, Object arg2, int mode) {
@@ -96,5 +118,6 @@
         this.token = token;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.attempts = 1;
     }
 }
